On the listing screen, the menu items that are meant to show a full-screen ad (cars, property, market, search, sections, cities) open the next screen first and only then start fetching an ad from the screen that is now underneath. The ad appears whenever the fetch finishes, so it can cover the new screen seconds after the user has started using it. The ad should instead be shown from the screen the user tapped on, before the next screen opens. When no ad is ready, the next screen should open at once with no waiting.

Today every ad-bearing menu handler follows the same pattern. It calls mnuClose, calls startActivity with the target intent, and then calls waelAds. waelAds builds a fresh InterstitialAd on this activity, requests it, and attaches a listener whose onAdLoaded shows the ad if isLoaded is true. A comment in g_cars already admits the result: the interstitial is requested by the activity that has just been covered.

That ordering is the bug. By the time waelAds runs, the new screen is on its way to the front and this activity is heading into the stopped state. The request is asynchronous, so the show call runs some unknown time later, from a screen the user is no longer looking at. Take a tap on g_cars. The new list opens with ads=1, the user starts scrolling, and a few seconds later a full-screen ad covers it. A slow network makes this worse, because the ad can arrive after the user has already moved on. A failed request shows nothing, and no request is kept for the next tap.

The better flow is the usual preload-then-show pattern. The ad is requested early, while this screen is up, and not shown on load. When a menu item wants an ad, it checks whether one is ready. If it is, the ad is shown from this screen and the target opens when the ad closes. If it is not, the target opens straight away. The user never waits on the network, and the ad never lands on top of a screen they have started to read.

Concretely, waelAds keeps its name and its public signature but becomes a pure loader. It creates the InterstitialAd, sets the unit id from R.string.ad_inter and calls loadAd, with no listener that shows anything. onCreate calls it once right after the banner request, so an ad is usually loaded by the time the user opens the menu.

A new private helper, waelGo, takes the target Intent. It reads the field into a final local. If that ad is null or not loaded, it starts the intent right away. In that same branch it asks for a new ad if none is in flight, so a failed request gets retried on the next tap instead of staying dead. If the ad is loaded, waelGo clears the field, sets an AdListener whose onAdClosed starts the saved intent and calls waelAds again to preload the next one, and then calls show.

Clearing the field before show guards against a second tap while the ad is still up. That tap finds no loaded ad and simply opens its target. I also stay with onAdClosed and do not override onAdFailedToLoad. onAdClosed keeps the same no-argument shape across the SDK versions this code could be built with, while the failure callback's parameter type has changed. The not-loaded branch already covers failure, because a failed ad is neither loaded nor loading.

The six handlers then call waelGo with the intent they used to pass to startActivity. Those are g_cars, g_property, g_sooq, g_search, g_sections and g_cities. Each still calls mnuClose first, so the menu slides away before the ad or the next screen appears. The targets and extras stay exactly as they are: ads_main with "1", "2" and "5", search_main with no extra, cats_all and city_all. The handlers that never showed an ad, such as g_computer, g_mobile, g_daleel, g_home and g_ads_all, are left alone, since adding ads to them would be a separate product decision.

I also considered a smaller fix that only moves waelAds above startActivity in each handler. That does not help. The request would still finish after the new screen is up, so the ad would still pop over it. Another option is to wait for onAdLoaded before navigating, but then every tap stalls on the network and leaves the user stuck when loading fails. Preloading is the only one of the three where navigation is never delayed by ad loading and the ad never covers the new screen.

Two comments turn false and need mending. The class-level description says waelAds requests an ad and shows it once loaded, so it should now say that the handlers go through waelGo, which shows a preloaded ad if one is ready. The comment inside waelAds about each call replacing the field and the listener checking the newest ad no longer fits either. The g_cars comment about the ad being requested from the activity underneath goes away, because that is the behaviour being fixed.

There are some edge cases. If the user leaves the app from the ad, onAdClosed normally fires when they come back, and the target opens then. The ad is shown from this screen rather than the one underneath, so back navigation after closing behaves as it would after a plain startActivity. The first tap after launch may find the preload still in flight. That tap opens its target with no ad, and the branch leaves the running request alone because isLoading is true. The new screen is a fresh ads_main that preloads its own ad in onCreate, so the next menu tap there can show one.

Here are two example traces. Tap g_sooq three seconds after the list opened, with the preload finished. Today the new list with ads=5 opens at once and an ad from a fresh request covers it a moment later. After the change, the ad shows over the current list, and closing it opens the list with ads=5 and starts the next preload. Now tap g_search while offline. Today the search screen opens, the request fails silently, and no ad is ever kept. After the change, the search screen opens immediately, and a new request is queued on this activity for when the user comes back.

A test should pin down that onCreate still loads the same page URL, ads?alx=yes&ads=all when no extra is given, and that the wael bridge is still registered. With no loaded ad, g_cars should start ads_main with the extra "1" at once. With a loaded ad, the start should wait until onAdClosed, and a new load should follow.

@@ -5,8 +5,8 @@
  * page from the base address string. Page scripts use that interface to open a listing, show a
  * toast, open the category list or reload this screen with the same section. Menu handlers close
  * the menu and then start another screen, often this same activity with a new section code.
- * Several of them also call waelAds, which requests an interstitial ad and shows it once it has
- * loaded.
+ * Several of them go through waelGo, which shows the interstitial that waelAds preloaded, if it
+ * is ready, from this screen and starts the next screen once the ad is closed.
  */
 package com.milalin.app;
 
@@ -130,6 +130,10 @@
         // The banner loads independently of the page, after the page load has been started.
         this.ax_banner1 = findViewById(R.id.ax_banner1);
         ax_banner1.loadAd(new AdRequest.Builder().build());
+
+        // The interstitial is requested up front, so it is usually ready when a menu item asks
+        // for it and navigation never waits on the network.
+        waelAds();
     }
 
     //================>>
@@ -181,17 +185,14 @@
     //================>>
     public void g_cars(View view) {
         mnuClose();
-        startActivity(new Intent(this, ads_main.class).putExtra("ads", "1"));
-        // waelAds runs on this instance after the new screen has been started, so the interstitial
-        // is requested from the activity underneath.
-        waelAds();
+        // A ready interstitial is shown from this screen before the new one opens.
+        waelGo(new Intent(this, ads_main.class).putExtra("ads", "1"));
     }
 
     //================>>
     public void g_property(View view) {
         mnuClose();
-        startActivity(new Intent(this, ads_main.class).putExtra("ads", "2"));
-        waelAds();
+        waelGo(new Intent(this, ads_main.class).putExtra("ads", "2"));
     }
 
     //================>>
@@ -203,8 +204,7 @@
     //================>>
     public void g_sooq(View view) {
         mnuClose();
-        startActivity(new Intent(this, ads_main.class).putExtra("ads", "5"));
-        waelAds();
+        waelGo(new Intent(this, ads_main.class).putExtra("ads", "5"));
     }
 
     //================>>
@@ -223,8 +223,7 @@
     public void g_search(View view) {
         mnuClose();
         // The search screen is opened without a section extra.
-        startActivity(new Intent(this, search_main.class));
-        waelAds();
+        waelGo(new Intent(this, search_main.class));
     }
 
     //================>>
@@ -236,15 +235,13 @@
     //================>>
     public void g_sections(View view) {
         mnuClose();
-        startActivity(new Intent(this, cats_all.class));
-        waelAds();
+        waelGo(new Intent(this, cats_all.class));
     }
 
     //================>>
     public void g_cities(View view) {
         mnuClose();
-        startActivity(new Intent(this, city_all.class));
-        waelAds();
+        waelGo(new Intent(this, city_all.class));
     }
 
     //================>>
@@ -261,22 +258,38 @@
 
     //================>> Show Advertises
     public void waelAds() {
-        // Each call builds a new ad and replaces the field. The listener below reads the field, so
-        // it checks the most recently created ad.
+        // Only loads an interstitial into the field. Nothing is shown here; waelGo shows it later
+        // from the screen the user is on.
         this.mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_inter));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The ad is shown as soon as it loads, with no user step in between. isLoaded guards the
-        // show call.
-        mInterstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Starts the given screen. If a preloaded interstitial is ready it is shown first and the
+     * screen opens when the ad is closed; otherwise the screen opens at once.
+     */
+    private void waelGo(final Intent intent) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            startActivity(intent);
+            // A failed or missing request is retried so a later tap can show an ad.
+            if (ad == null || !ad.isLoading()) {
+                waelAds();
+            }
+            return;
+        }
+
+        // Cleared so a second tap while the ad is up opens its screen without showing it again.
+        mInterstitialAd = null;
+        ad.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                startActivity(intent);
+                waelAds();
             }
         });
+        ad.show();
     }
 
     /**
